The coupon floor always attaches up to three chips, whatever their text length. On a narrow screen, or with long texts such as discount or quota-and-discount coupons, the last chip is probably squeezed or cut off at the row's edge. The floor measures the row width and adds up the chip widths, but nothing uses either value. A chip that cannot be shown whole should be hidden, along with every chip after it, so the row only shows complete chips. Screens that want today's behaviour should be able to turn this off.

Today bindData2CouponLayout fills mCouponLayout with at most three chips from getCouponItemView, each with an 8dp right margin. Every chip gets a one-shot pre-draw listener that adds its measured width plus lp.rightMargin to currentWidth. parentWidth is set from mCouponLayout.getWidth() at bind time. Neither value is ever compared with the other. The only limit on the row is the count of three, so three long chips in a narrow row overflow. The row is a horizontal LinearLayout, so the last chip is probably measured into whatever width is left and shows squeezed or clipped text.

So the measuring is already in place and only the decision is missing. I want to make it in the same pre-draw callback. That callback already fires once per chip after layout, in the order the chips were added, because the listeners sit on the same window observer in the order they were registered. At that point the container has a real width. At bind time it often does not, and the existing comment says getWidth stays 0 until layout has run. So I refresh parentWidth inside the callback rather than trusting the bind-time read.

The callback body moves into a new fitCouponView method, which takes the chip and the margin. The listener still removes itself first and then returns whatever fitCouponView returns. A chip fits when currentWidth plus the chip's width is no larger than parentWidth. Only a kept chip adds its width and right margin to currentWidth. The trailing margin of the last kept chip may run past the edge, since it draws nothing. A chip that does not fit is set to View.GONE and mCouponOverflow is set, so every later chip of the same bind is hidden too. Without that flag, a short third chip could take the place of a long second one. The chips would then no longer follow the order of dataList, and the gap would look arbitrary.

Measuring the chip needs care. Once the row has squeezed a chip, its getMeasuredWidth is what it was given, not what it needs, so comparing that number would never detect the overflow. A second helper, getCouponDesiredWidth, therefore measures the text with the chip's own paint and adds getCompoundPaddingLeft and getCompoundPaddingRight. These already include the padding and, for a plus coupon, the icon bounds set in getPlusDrawable and the drawable padding. It then takes the larger of that and the measured width, which covers a background that imposes a minimum size. I also considered re-measuring the chip with an unspecified spec inside the pre-draw. That would overwrite the chip's measured size after layout, so I rejected it.

The width available to chips comes from a third helper, getCouponAvailableWidth. It returns the container's laid-out width minus its left and right padding, or 0 while there is no layout yet or the container is null. bindData2CouponLayout now uses it for its initial parentWidth, so parentWidth means usable width everywhere. fitCouponView only overwrites parentWidth when the helper returns more than 0. If the row has never been laid out, parentWidth stays 0, no chip is hidden, and the widths are simply added up as before.

When fitCouponView hides a chip, it returns false. The current frame, which would show the chip squeezed, is then cancelled, and the view root probably schedules another traversal in which the row is laid out without it. Several chips can be hidden in one pass, because the observer combines all the cancel results. A chip that is already GONE returns true, so a hidden chip cannot keep cancelling frames. Only the first pre-draw of each chip reaches this code anyway.

bindData2CouponLayout resets currentWidth to 0, and now also resets mCouponOverflow to false. That way a repeated showData, which removes the old chips first, starts a clean check. A listener from a chip that removeAllViews has already taken off can still fire. fitCouponView ignores any chip whose parent is no longer mCouponLayout, so it neither counts that chip nor sets the overflow flag for the new set. The same guard covers onDestroyView, which sets mCouponLayout to null. After that, any late callback returns true and does nothing.

The option is a public setHideOverflowCoupons with a default of true. I expose it because the task asks for a way back to today's behaviour. mHideOverflowCoupons is read in the callback and not at bind time, so turning it off affects every chip whose first pre-draw has not yet run. The method's comment says so, and says that showData must run again to re-check chips already laid out. With the option off, fitCouponView only adds the chip's width and margin to currentWidth and returns true, like the old listener. The one difference is that the width now comes from getCouponDesiredWidth. No code outside this class reads currentWidth, so that only makes the field mean the same thing in both modes.

Here is a worked example on a density-2 device, where the margin is 16px. The row has 200px of usable width and three chips that need 90, 80 and 60px. Today all three are attached. The first two take 106 and 96px including margins, so the third is left no width at all and is squeezed out or clipped. With the new lines, the first chip fits (0 + 90 ≤ 200) and currentWidth becomes 106. The second fits (106 + 80 = 186 ≤ 200) and currentWidth becomes 202. The third fails (202 + 60 = 262 > 200), is hidden, and its frame is cancelled. The row shows two whole chips.

A second example uses the numbers from the existing comment: two 60px chips at density 2 in the same 200px row. Both fit, 60 ≤ 200 and then 76 + 60 = 136 ≤ 200, and currentWidth ends at 152 as it does today. Nothing is hidden and no frame is cancelled, so rows that already fit look and behave the same as before. I am rewording that comment to give the row width and to say that fitCouponView now decides whether the frame draws.

Some things do not change. The title still depends only on applicability across all entries, including hidden chips and entries that are never chips. So a claimable coupon in a hidden chip still gives the pd_get_coupon title, which is right because the dialog lists every coupon. Tapping the floor still opens the full dialog. The cap of three, the itemType 2 filter and the unchecked cast in showData are untouched.

The comments need to match. The class header gets a sentence about hiding chips that do not fit and about turning that off. The field comment for parentWidth and currentWidth now says where each value is refreshed and what it adds up. The bind comment about the forced measure now says that the pre-draw reads the width again. The new fields carry their own short explanations.

A test should lay out the floor at a fixed width and check the examples above. Two chips in a row that fits stay VISIBLE and currentWidth ends at 152. In the 200px row with 90, 80 and 60px chips, the third becomes GONE. If the first chip alone is wider than the row, all chips are hidden. With setHideOverflowCoupons(false), every chip stays VISIBLE. And a second showData after an overflow starts with all new chips visible again.

@@ -5,7 +5,9 @@
  * through bindData2CouponLayout or hides the floor when the list is null or empty. Each chip is a
  * TextView from getCouponItemView: its text depends on couponType and its styling on the plus
  * flag. The title says coupons can be claimed when any entry has applicability set, even an entry
- * that is not shown as a chip.
+ * that is not shown as a chip. A chip that would not fit whole in the row width is hidden together
+ * with every chip after it, so the row never shows a squeezed or clipped chip;
+ * setHideOverflowCoupons(false) turns this off.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -46,14 +48,35 @@
     List<PDCouponCellEntity> dataList = new ArrayList<PDCouponCellEntity>();
     PDCouponLayerView layerCouponView;
     /**
-     * parentWidth is read from the container at bind time. currentWidth is reset to 0 on each bind
-     * and grows once per chip as that chip's pre-draw fires.
+     * parentWidth is the container's width less its horizontal padding. It is read at bind time
+     * and read again when a chip's pre-draw fires, once layout has run. currentWidth is reset to 0
+     * on each bind and grows once per kept chip as that chip's pre-draw fires, by the width its
+     * whole text needs plus its right margin.
      */
     int parentWidth;
     int currentWidth;
+    /**
+     * Whether chips that do not fit whole in the row width are hidden. Defaults to true.
+     */
+    private boolean mHideOverflowCoupons = true;
+    /**
+     * Set once a chip of the current bind has been hidden, so that every later chip is hidden too
+     * and a shorter chip cannot fill the gap out of order. Reset on each bind.
+     */
+    private boolean mCouponOverflow;
 
     public PDCouponFloor(Context context, PDFloorData data, String key, ViewGroup parent) {
         super(context, data, key, parent);
+    }
+
+    /**
+     * 设置是否隐藏放不下的优惠券
+     * Chooses whether chips that would not fit whole in the row are hidden. The value is read when
+     * a chip's first pre-draw runs, so it applies to chips not yet checked; call showData again to
+     * re-check chips that are already laid out.
+     */
+    public void setHideOverflowCoupons(boolean hide) {
+        mHideOverflowCoupons = hide;
     }
 
     @Override
@@ -116,12 +139,14 @@
             mCouponLayout.removeAllViews();
         }
         // Forces a measure pass when the container has not been measured. parentWidth below still
-        // reads the laid-out width, which stays 0 until layout has run.
+        // reads the laid-out width, which stays 0 until layout has run; each chip's pre-draw reads
+        // it again once layout has happened.
         if (mCouponLayout.getMeasuredWidth() <= 0) {
             mCouponLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.EXACTLY);
         }
-        parentWidth = mCouponLayout.getWidth();
+        parentWidth = getCouponAvailableWidth();
         currentWidth = 0;
+        mCouponOverflow = false;
 
         boolean isGetCoupon = false;//是否是能领取优惠券模板
         // Every entry is visited, because the claimable check must see all of them. Chips are only
@@ -140,16 +165,15 @@
                         // a parent and LinearLayout supplies defaults. The 8dp right margin is
                         // applied to those params.
                         lp.rightMargin = DPIUtil.dip2px(8);
-                        // The listener removes itself on its first call, so each chip's width is
-                        // added exactly once. Returning true lets the frame draw. Example: two
-                        // 60px chips at density 2 give 60+16+60+16 = 152.
+                        // The listener removes itself on its first call, so each chip is checked
+                        // and its width added exactly once. fitCouponView decides whether the
+                        // frame may draw. Example: two 60px chips at density 2 in a 200px row
+                        // give 60+16+60+16 = 152 and both stay visible.
                         couponView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 couponView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // 累计已添加优惠券占用的宽度
-                                currentWidth += couponView.getMeasuredWidth() + lp.rightMargin;
-                                return true;
+                                return fitCouponView(couponView, lp.rightMargin);
                             }
                         });
                     }
@@ -163,6 +187,64 @@
         // 有可以领取的模板：可领取
         String tittle = isGetCoupon ? mContext.getString(R.string.pd_get_coupon) : mContext.getString(R.string.pd_have_coupon);
         mTvTitle.setText(tittle);
+    }
+
+    /**
+     * 放不下的优惠券隐藏，避免被挤压或截断
+     * Runs from a chip's first pre-draw. A chip that fits in parentWidth adds its width and right
+     * margin to currentWidth; the trailing margin may run past the edge. A chip that does not fit
+     * is hidden, together with every later chip of the same bind, and false is returned right
+     * after hiding it so the frame that would show it squeezed is skipped. Chips no longer in the
+     * container are ignored.
+     */
+    private boolean fitCouponView(TextView couponView, int rightMargin) {
+        if (mCouponLayout == null || couponView.getParent() != mCouponLayout) {
+            return true;
+        }
+        int chipWidth = getCouponDesiredWidth(couponView);
+        if (!mHideOverflowCoupons) {
+            // 累计已添加优惠券占用的宽度
+            currentWidth += chipWidth + rightMargin;
+            return true;
+        }
+        int availableWidth = getCouponAvailableWidth();
+        if (availableWidth > 0) {
+            parentWidth = availableWidth;
+        }
+        if (mCouponOverflow || (parentWidth > 0 && currentWidth + chipWidth > parentWidth)) {
+            mCouponOverflow = true;
+            if (couponView.getVisibility() != View.GONE) {
+                couponView.setVisibility(View.GONE);
+                return false;
+            }
+            return true;
+        }
+        // 累计已添加优惠券占用的宽度
+        currentWidth += chipWidth + rightMargin;
+        return true;
+    }
+
+    /**
+     * Width the chips may use: the container's laid-out width less its horizontal padding, or 0
+     * while the container has no layout yet.
+     */
+    private int getCouponAvailableWidth() {
+        if (mCouponLayout == null || mCouponLayout.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCouponLayout.getWidth() - mCouponLayout.getPaddingLeft() - mCouponLayout.getPaddingRight());
+    }
+
+    /**
+     * Width a chip needs to show its whole text: the text width plus the compound paddings, which
+     * include the plus icon and its padding. The measured width is used when it is larger, so a
+     * chip the row has squeezed still reports its full need.
+     */
+    private int getCouponDesiredWidth(TextView couponView) {
+        CharSequence text = couponView.getText();
+        int textWidth = text == null ? 0 : (int) Math.ceil(couponView.getPaint().measureText(text, 0, text.length()));
+        int width = textWidth + couponView.getCompoundPaddingLeft() + couponView.getCompoundPaddingRight();
+        return Math.max(width, couponView.getMeasuredWidth());
     }
 
     private Drawable getPlusDrawable() {
